The ReferentielMetier proxy can only be pointed at an address. It has no way to send the user name and password that a protected deployment of the service expects. Today a caller has to take the raw stub, cast it to the JAX-RPC stub type and set the properties by hand. That bypasses the proxy's error translation, and the settings are not tied to the proxy's own configuration.

The proxy should accept credentials at construction or later, apply them to every following call, and allow them to be switched off again. Existing constructors and calls must behave exactly as they do now.

The proxy's only job is to configure the remote stub and translate its exceptions. For configuration it knows one thing, the endpoint address. The init creates a locator, asks it for the stub, and then settles the address. A non-null `_endpoint` is written into the stub under `javax.xml.rpc.service.endpoint.address`. A null one is replaced by whatever the stub reports. `setEndpoint` writes the field and, when a stub already exists, pushes the new address into it at once. Nothing else about the stub can be set through the proxy.

A deployment of the service that sits behind HTTP authentication is therefore out of reach through the proxy's own API. The JAX-RPC stub contract already defines two standard properties for this, `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. The init already casts to `javax.xml.rpc.Stub` for the address, so the same cast can carry credentials. A caller can do this today only through `getReferentielMetierServiceInterface`, whose result throws RemoteException rather than WebWSException, and must repeat the cast and the property names in its own code.

I want credentials to follow the same lifecycle as the address. They can be stored before the first init, so the first stub already carries them. They can be changed later. And the init applies them, so a stub rebuilt lazily picks them up with no help from the caller. Two private fields hold them, `_username` and `_password`, both null by default. Null is the state of every proxy built by the existing constructors, so those keep exactly what they do today.

For construction I add a three-argument constructor taking the endpoint, user name and password. It stores all three before running the init, which mirrors how the endpoint constructor stores the address first. The existing constructors stay untouched, including the one-argument form used by the integration test with `StandIn.adresse("ReferentielMetier")`. A String, String, String constructor cannot be confused with the single-String one at any call site.

Inside the init, credentials are pushed after the address branch, only when `_username` is not null. Unlike the address, nothing is read back. A stub that was just created has no user name worth adopting, and copying values back would make `getUsername` report something the caller never configured. The password is pushed only when it is non-null as well. JAX-RPC stubs commonly reject non-String property values, so passing null straight through is not something I want to depend on.

Changing credentials later is where this differs from `setEndpoint`. I could push the new values into the existing stub the same way. But clearing them would then mean setting null, or leaving a stale password on the stub when only a user name is given. Both depend on what the stub implementation does with null values.

Dropping the stub is cleaner. `setCredentials` stores the two fields and sets the stub field to null. The next call method or getter then finds null and runs the init, exactly as the lazy-init comments already describe. The init builds a fresh stub, pushes `_endpoint`, which after any successful init holds the address the old stub used, and pushes the credentials if there are any.

A null user name therefore really removes authentication. Replacing a user name with no password leaves no old password behind. The cost is one extra locator call after each credential change, which is cheap next to a remote call and happens only when the caller changes the configuration.

That choice has consequences, and the comments must state them. A stub handed out earlier by `getReferentielMetierServiceInterface` is not touched. It keeps whatever it carried, and any property a caller set directly on it is not copied to the replacement. If the reinit fails, the next call throws the usual "configerror" WebWSException before any remote call, just as the lazy init does today. I also add `getUsername`, which reads the field only, like `getEndpoint`. There is deliberately no getter for the password.

Several comments become incomplete or misleading and need mending. The file header says the stub and the endpoint string are the shared state, and it describes only `setEndpoint` as changing a live stub. It now has to mention the credentials and the different, rebuilding behaviour of `setCredentials`. The init's doc comment says it settles the address so `_endpoint` and the stub agree, and it should also say that credentials are pushed when a user name is set. The raw getter's comment should warn that after `setCredentials` it returns a new stub. The shared comment on the first call method is a good place to state that a refused login, which the stub reports as a RemoteException, ends up as "remoteerror" like any other remote failure. The catch blocks stay as they are, so no message or code changes.

Take `new ReferentielMetierServiceInterfaceProxy(e)` with e the address from `StandIn.adresse("ReferentielMetier")`. Under the present lines the stub gets e as its address and no user name property, and `getEndpoint` returns e. Under the new lines the result is the same, `getUsername` returns null, and `recupererInformationEtabRef("0123456A")` forwards "0123456A" to the same stub as before.

Now take `new ReferentielMetierServiceInterfaceProxy(e, "lecteur", "pw")`. The init pushes e, then username "lecteur" and password "pw", and `getUsername` returns "lecteur". A later `setCredentials(null, null)` followed by `recupererNatureDiplome("U", "2025")` finds the stub null, reinitialises, and pushes e but no credentials. The arguments "U" and "2025" then go to the new stub unchanged. A call to `setCredentials("lecteur", null)` gives a new stub with the user name only.

A test should check the following with the stand-in service. The one-argument constructor still produces a stub without the username property. The three-argument constructor sets both properties on the stub returned by the getter. After `setCredentials`, the getter returns a different stub instance that still has the same endpoint and the new credentials. `setCredentials(null, null)` leaves the rebuilt stub without a username property. A null password with a non-null user name sets only the user name. `getEndpoint` stays equal to the configured address across a credential change, because `_endpoint` is never cleared by it.

@@ -4,8 +4,10 @@
  * its arguments unchanged and returns the stub's array as it comes. A RemoteException from the
  * stub is rethrown as WebWSException with code "remoteerror" and a message naming the operation,
  * while WebBaseException passes through untouched. The stub and the endpoint string are the shared
- * state. The constructors run the init once, the getter and each call method rerun it while the
- * stub is null, and setEndpoint retargets an existing stub at once.
+ * state, together with an optional user name and password. The constructors run the init once, the
+ * getter and each call method rerun it while the stub is null, and setEndpoint retargets an
+ * existing stub at once. setCredentials instead discards an existing stub, so the next call builds
+ * a new one that carries the new user name and password.
  */
 package gouv.education.apogee.commun.client.ws.referentielmetier;
 
@@ -55,6 +57,16 @@
    * it null.
    */
   private ReferentielMetierServiceInterface referentielMetierServiceInterface = null;
+  /**
+   * User name sent with each call through the standard JAX-RPC username property. Null means the
+   * stub is built without credentials, which is what the endpoint-only constructors give.
+   */
+  private String _username = null;
+  /**
+   * Password that goes with _username. It is pushed into the stub only when _username is set and
+   * it is not null itself. There is no getter for it.
+   */
+  private String _password = null;
   
   /**
    * Leaves _endpoint null so that the init adopts the locator's address. A configuration failure
@@ -74,9 +86,22 @@
   }
   
   /**
+   * Same as the endpoint constructor, but the credentials are stored before the init runs, so the
+   * first stub already carries them. A null username gives the same result as the endpoint
+   * constructor, and a null endpoint keeps the locator's address as usual.
+   */
+  public ReferentielMetierServiceInterfaceProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initReferentielMetierServiceInterfaceProxy();
+  }
+  
+  /**
    * Either pushes the configured address into the stub or copies the stub's address back, so
-   * _endpoint and the stub agree. The casts assume the locator returns a javax.xml.rpc.Stub. A
-   * ServiceException is rethrown as a WebWSException with code "configerror".
+   * _endpoint and the stub agree. Credentials are then pushed when a user name is set. The casts
+   * assume the locator returns a javax.xml.rpc.Stub. A ServiceException is rethrown as a
+   * WebWSException with code "configerror".
    */
   private void _initReferentielMetierServiceInterfaceProxy() {
     try {
@@ -91,6 +116,13 @@
           ((javax.xml.rpc.Stub)referentielMetierServiceInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)referentielMetierServiceInterface)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials only flow from the proxy into the stub. Unlike the address, nothing is read
+        // back, so a null _username leaves the new stub without any user name or password.
+        if (_username != null) {
+          ((javax.xml.rpc.Stub)referentielMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.username", _username);
+          if (_password != null)
+            ((javax.xml.rpc.Stub)referentielMetierServiceInterface)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
       }
       
     }
@@ -110,6 +142,14 @@
   }
   
   /**
+   * Like getEndpoint, reads the field only. It reports the user name given to the last constructor
+   * or setCredentials call, which is null when the proxy works without credentials.
+   */
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
    * Before any stub exists, only the field changes. The next lazy init then applies it, because
    * the init pushes a non-null _endpoint into the new stub. With a stub already present, the new
    * address takes effect for the following calls without rebuilding the stub.
@@ -122,8 +162,22 @@
   }
   
   /**
+   * Stores the credentials used for every following call. A stub that already exists is
+   * discarded rather than updated, so the next call or getter rebuilds it through the init, which
+   * keeps the current _endpoint and pushes the new user name and, when given, the password. Passing
+   * a null username therefore turns credentials off again instead of leaving the old ones on the
+   * stub. A stub obtained earlier from the getter keeps whatever it carried.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    referentielMetierServiceInterface = null;
+  }
+  
+  /**
    * Returns the raw stub, whose methods throw RemoteException rather than WebWSException. Init
-   * failing again throws WebWSException.
+   * failing again throws WebWSException. After setCredentials, the stub returned here is a new one,
+   * and any property set directly on the previous stub is not carried over.
    */
   public ReferentielMetierServiceInterface getReferentielMetierServiceInterface() {
     if (referentielMetierServiceInterface == null)
@@ -134,7 +188,9 @@
   /**
    * Every call method below follows this shape; only the operation name, the arguments and the
    * result type differ. Arguments are forwarded in declared order and the stub's result is
-   * returned without checks, so a null or empty array reaches the caller as is.
+   * returned without checks, so a null or empty array reaches the caller as is. Credentials, when
+   * set, travel inside the stub, so a refused login that the stub reports as a RemoteException ends
+   * up as a "remoteerror" like any other remote failure.
    */
   @Override
   public PeriodeExaDTO[] recupererPeriodeExamen(String uniteAds, String dateDebut, String dateFin, String codAnu) {
